A certificate picture that the presenter delivers as a decoded bitmap goes to the image view at whatever size it has. Recent Android versions refuse to draw a bitmap of more than 100 MB on a hardware canvas and throw, so a high-resolution photo of a certificate can close the app instead of being displayed.

Such pictures should appear in full, at a lower resolution. Bitmaps that can be drawn today must be displayed unchanged. If there is not enough memory to prepare the smaller picture, the screen should show the app logo, without an additional message.

The bitmap overload of `showImage` does one thing: it calls `binding.ivCertificate.setImageBitmap(image)`. It never asks how large the bitmap is. The call itself succeeds for any size, because `setImageBitmap` only stores the bitmap in a drawable and requests a redraw.

The failure comes later, when the view draws itself. On recent Android versions the hardware canvas compares the `byteCount` of the bitmap with a limit of 100 MB, which is 104,857,600 bytes, and throws a `RuntimeException` when the bitmap is larger. Some newer versions may allow more, but 100 MB is the value that is safe everywhere. The exception is thrown during the drawing pass, so a try block around `setImageBitmap` would not catch it, and neither the presenter nor this fragment gets a chance to call `showError`.

A concrete input shows the problem. A photo of 8000 by 6000 pixels in `ARGB_8888` takes 4 bytes per pixel, so its `byteCount` is 192,000,000. Today this bitmap goes straight to `ivCertificate` and the next draw throws. With the new behaviour it is halved once to 4000 by 3000, which takes 48,000,000 bytes, and that copy is displayed. Both sides are divided by the same number, so the whole certificate stays visible with its proportions intact.

A second input shows what must not change. A bitmap of 5000 by 4000 in the same format takes 80,000,000 bytes, which is under the limit. The loop condition is false at the first check, so `reduceToDrawableSize` returns the very same object and `setImageBitmap` receives what it receives today. The comparison is strictly greater than, like the one in the platform. A bitmap of exactly 104,857,600 bytes, for example 5120 by 5120, therefore also passes through untouched.

I halve in a loop rather than computing one exact scale factor from the limit. An exact factor would keep a few more pixels, but it would also allocate a copy of nearly 100 MB while the original is still in memory. Halving gives a copy of about a quarter of the previous size. It also suits the bilinear filter that `createScaledBitmap` uses when its last argument is true, because a single large reduction with that filter skips source pixels and makes small print ragged.

The loop reads the real `byteCount` of each result instead of estimating it from the width and height. This matters because the number of bytes per pixel depends on the bitmap configuration, and a wide-gamut format uses 8 bytes where `ARGB_8888` uses 4. By measuring the actual object, I avoid a table of configurations in this class. An odd side loses its last half pixel to integer division, so 8001 by 6001 also becomes 4000 by 3000, and nobody can see that difference.

Scaling to the size of `ivCertificate` is the obvious alternative, and I decide against it. The view may not be laid out yet when the presenter answers, so its width and height can still be zero. It would also reduce pictures that draw correctly today, which goes further than the problem requires. Decoding at a smaller size in the first place would save more memory, but that work probably belongs to the presenter, and the fragment has to cope with whatever bitmap it is given.

Creating the copy introduces a failure of its own, because `createScaledBitmap` can throw `OutOfMemoryError` while the large original is still held. I catch that error only around the reduction, and the fragment then shows the app logo. `showError` already uses the logo as its picture for a failed load, so I give that line its own function, `showLogo`, and both paths call it. I don't report a message in this case, because `showError` needs a string resource id and I have none at hand that describes this situation. For a bitmap within the limit nothing is allocated, so this path cannot be reached.

I do not recycle the original bitmap. The presenter hands it over and may still hold a reference, so freeing its pixels from the view could break code that does not expect it. The garbage collector can reclaim it once nothing refers to it. Intermediate copies from the loop are treated the same way, and a second pass is only needed when a quarter of the original still exceeds 100 MB.

The reduction runs synchronously in `showImage`, probably on the main thread, since that method sets views. This costs a short pause for an oversized picture and nothing noticeable for others, whose only extra work is one comparison. Moving it to a background thread would mean delivering the result later and handling a view that has gone away in the meantime. That is a lot of machinery for a case that crashes today. A zero side after halving is not a practical concern, because a bitmap one pixel wide would need more than 26 million rows to exceed the limit at 4 bytes per pixel.

Nothing changes for callers. `ViewCardImageActivity` creates the fragment through `newInstance`, whose parameters and stored arguments stay as they are, and the signatures of both `showImage` overloads and of `showError` are the same. The overload that takes a `url` hands the string to its own loading extension and is outside this problem. The header comment describes what `showImage` accepts, so it gains a sentence about oversized bitmaps.

A test should call `showImage` with a bitmap just over the limit and check that the displayed one has half the width and height and a `byteCount` within the limit. Another should pass a bitmap of exactly 104,857,600 bytes and check that the same instance is displayed. It is also worth checking on a device that the layout scales the picture to the view, because a halved bitmap has a smaller intrinsic size.

@@ -4,7 +4,8 @@
  * written by newInstance. Once the view exists, the fragment registers the presenter on the
  * lifecycle, binds it to this view, and asks it to load the image. The presenter then answers
  * through showImage with a string or a decoded bitmap, through showError, and through
- * hideProgressBar.
+ * hideProgressBar. A bitmap that is too large for the platform to draw is displayed as a smaller
+ * copy, or as the app logo when there is no memory for that copy.
  */
 package com.melrimex.wallet.view_card_image.viewimage
 
@@ -78,6 +79,13 @@
     override fun showError(errorStringId: Int) {
         val errorMessage = getString(errorStringId)
         showError(error = errorMessage)
+        showLogo()
+    }
+
+    /**
+     * The logo stands in for a certificate image that cannot be displayed.
+     */
+    private fun showLogo() {
         binding.ivCertificate.loadImageFromResource(R.mipmap.melrimex_logo)
     }
 
@@ -85,12 +93,45 @@
         binding.ivCertificate.loadImageFromUrlWithNotPlaceholder(url)
     }
 
+    /**
+     * An oversized bitmap passes through setImageBitmap without complaint and only throws later,
+     * while the view is being drawn, so its size has to be checked here.
+     */
     override fun showImage(image: Bitmap) {
-        binding.ivCertificate.setImageBitmap(image)
+        val drawableImage = try {
+            reduceToDrawableSize(image)
+        } catch (e: OutOfMemoryError) {
+            // The original is still in memory at this point, so the smaller copy may not fit.
+            null
+        }
+
+        if (drawableImage == null) {
+            showLogo()
+        } else {
+            binding.ivCertificate.setImageBitmap(drawableImage)
+        }
     }
 
     override fun hideProgressBar() {
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Returns the same bitmap when it can be drawn as it is. Otherwise both sides are halved until
+     * the copy fits, which keeps the proportions and lets the filter use every source pixel.
+     * The original is not recycled, because the presenter may still hold it.
+     */
+    private fun reduceToDrawableSize(image: Bitmap): Bitmap {
+        var reduced = image
+        while (reduced.byteCount > MAX_DRAWABLE_BYTES) {
+            reduced = Bitmap.createScaledBitmap(
+                reduced,
+                reduced.width / 2,
+                reduced.height / 2,
+                true,
+            )
+        }
+        return reduced
     }
 
     companion object {
@@ -98,6 +139,11 @@
         private const val SIDE = "side"
         private const val IMAGE_URL = "image_url"
         private const val ARGUMENT_NAME = "ARGUMENT_NAME"
+
+        /**
+         * The hardware canvas throws when it is asked to draw a bitmap with more bytes than this.
+         */
+        private const val MAX_DRAWABLE_BYTES = 100 * 1024 * 1024
 
         /**
          * A null name is stored as null, which getString returns as null, so the caption falls
